The static bitmap controller builder takes only one URI. To show a small image while the full one loads, a caller has to assemble an image request by hand and repeat the preview-frame decoding and resize settings that setUri applies. If they forget, the placeholder can animate or decode at full size. Please add setLowResUri, accepting a Uri or a string as setUri does, with the same decode and resize settings as the main image. Null should clear only the low resolution image. What setUri does today must stay the same, and the ordering rule for setMeasurement should be documented for both.

The builder's convenience is concentrated in setUri. Given a Uri, it creates an ImageRequest that carries mStaticBitmapDecodeOps and the current mResizeOptions, and hands it to the inherited setImageRequest. Given a string, it parses it and goes through the same overload. A caller therefore never has to know which decode options make an image static; they pass an address and get a still picture, resized if a measurement was set.

That convenience stops at the main image. The Fresco base builder also accepts a low resolution request, to be displayed until the main one is ready, but it wants a finished ImageRequest. The options this class attaches live in its own fields, so a caller who wants a placeholder has to rebuild them outside. The likely mistake is to build a plain request from the thumbnail address: nothing then asks for the preview frame, and nothing carries the measurement. A builder whose whole purpose is still images would be showing an image prepared under different rules.

So the need is a setLowResUri pair that mirrors setUri. I want both overloads, because a caller holding strings should not have to parse for one image and not for the other. The string form turns null into a null Uri and parses everything else, then delegates, so there is one path to the request. A bare null literal is ambiguous between the two overloads, exactly as it already is for setUri; a typed null works.

The request construction currently sits inside setUri as one long conditional expression. Copying it into the new method would work today, but the two copies could drift as soon as someone adds another option to one of them, and the point of the feature is that both images are prepared alike. I therefore move the construction into a private helper that returns null for a null Uri and a request with both sets of options otherwise. setUri passes the helper's result to super.setImageRequest, and setLowResUri passes it to super.setLowResImageRequest.

I considered having the builder derive a placeholder by itself, for instance by requesting the main address again at a smaller size. That would mean choosing a scale nobody asked for and could cost a second decode of the same source. A separate address leaves the decision with the caller, who knows whether a thumbnail exists. I also considered a separate measurement for the low resolution image, but it fills the same view, so the existing size is a sensible upper target, and another setter would be one more thing to call in the right order.

Take a builder on which setMeasurement(200, 100) is called, then setUri with a main address. Under the present lines the main request carries the preview-frame options and a 200 by 100 resize, and it carries exactly the same afterwards. If the caller then wants a thumbnail, today they must construct that request themselves, and a plain one has neither setting. With the new method, setLowResUri with the thumbnail address gives a second request with the same decode options and the same 200 by 100 resize, while the main request is not touched.

Ordering deserves care. The resize options are copied into a request at the moment it is built, and the header comment already says to call setMeasurement before setUri. The same now holds for the low resolution call. With setUri first, then setMeasurement(200, 100), then setLowResUri on a fresh builder, the main request has no resize and the low resolution one has 200 by 100. I keep that behaviour, since rebuilding earlier requests would alter what existing callers get, but the header and the setMeasurement comment should state it for both addresses.

Clearing is the other edge. setUri with a null Uri passes null to super.setImageRequest today, and it still does through the helper. setLowResUri with a null Uri passes null only to the low resolution setter, so a builder that is reused can drop its placeholder without losing the main image. If only the low resolution address is set, the base builder decides what that means; I believe it treats it as the final image, but that still has to be checked against the Fresco version in use.

Compatibility is simple. The supplier creates this builder through its four-argument constructor, which needs no change, and both setUri signatures stay as they are. A caller who never uses the new method passes no low resolution request, so nothing extra is loaded for them. No import is needed, because Uri, ImageRequest and ImageRequestBuilder are already in use here.

Tests should pin the parity and the independence. With a measurement set, the requests from setUri and setLowResUri should carry equal decode and resize options. The string and Uri forms should give equivalent requests. Setting or clearing the low resolution address should leave the main request unchanged, and the reverse. One further case should fix the ordering rule, by changing the measurement between the two calls and checking that each request keeps the size in force when it was built.

@@ -1,8 +1,9 @@
 /*
  * Fresco controller builder that turns URIs into ImageRequests with preview-frame decoding and
- * optional resizing, and yields PipelineDraweeStaticBitmapController instances. Call
- * setMeasurement before setUri, because the resize options are copied into the request when setUri
- * builds it. On build, obtainController reuses the previous controller when it has this type,
+ * optional resizing, and yields PipelineDraweeStaticBitmapController instances. A second, low
+ * resolution URI can be given to show while the main image loads. Call setMeasurement before
+ * setUri and setLowResUri, because the resize options are copied into each request when it is
+ * built. On build, obtainController reuses the previous controller when it has this type,
  * otherwise asks the factory for a new one; the data source supplier then calls
  * getDataSourceForRequest, which chooses between a bitmap-cache lookup and a full fetch and
  * decode.
@@ -50,6 +51,9 @@
     /**
      * Positive sizes set the resize; e.g. setMeasurement(200, 100) twice keeps the first
      * ResizeOptions object, while setMeasurement(0, 100) clears resizing.
+     * <p>
+     * The size applies to later setUri and setLowResUri calls; a request that has already been
+     * built keeps the size that was current at that time.
      */
     public PipelineDraweeStaticBitmapControllerBuilder setMeasurement(int width, int height) {
         if (width > 0 && height > 0) {
@@ -65,8 +69,8 @@
     @Override
     public PipelineDraweeStaticBitmapControllerBuilder setUri(Uri uri) {
         // A null URI clears the image request; any other URI gets a request carrying the current
-        // decode and resize options.
-        return uri == null ? super.setImageRequest(null) : super.setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(mStaticBitmapDecodeOps).setResizeOptions(mResizeOptions).build());
+        // decode and resize options. The low resolution request is left alone.
+        return super.setImageRequest(buildStaticBitmapRequest(uri));
     }
 
     @Override
@@ -74,6 +78,25 @@
         // Parsed strings go through the Uri overload so they get the same decode and resize
         // options.
         return (uriString == null ? super.setImageRequest(null) : setUri(Uri.parse(uriString)));
+    }
+
+    /**
+     * Sets an optional low resolution image to show until the main image is ready. Its request
+     * gets the same decode and resize options as the main one, so an animated source yields a
+     * single still image here too.
+     * <p>
+     * The main image request is left alone; a null URI clears only the low resolution request.
+     */
+    public PipelineDraweeStaticBitmapControllerBuilder setLowResUri(Uri uri) {
+        return super.setLowResImageRequest(buildStaticBitmapRequest(uri));
+    }
+
+    /**
+     * Same as the Uri overload, for an address given as a string; a null string clears the low
+     * resolution request.
+     */
+    public PipelineDraweeStaticBitmapControllerBuilder setLowResUri(String uriString) {
+        return setLowResUri(uriString == null ? null : Uri.parse(uriString));
     }
 
 
@@ -103,4 +126,18 @@
         // fetches and decodes the image.
         return b ? mImagePipeline.fetchImageFromBitmapCache(imageRequest, callerContext) : mImagePipeline.fetchDecodedImage(imageRequest, callerContext);
     }
+
+    /**
+     * Builds the request for a main or low resolution URI with the current decode and resize
+     * options. A null URI gives a null request, which clears whichever one it is set as.
+     */
+    private ImageRequest buildStaticBitmapRequest(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setImageDecodeOptions(mStaticBitmapDecodeOps)
+                .setResizeOptions(mResizeOptions)
+                .build();
+    }
 }
